Envelopes pile up on the device without limit, and nothing in the store can tell which envelopes exist or get rid of one that has been dealt with. Worse, an envelope built in the same millisecond as an earlier one overwrites it on disk. This can happen when a crash envelope follows a regular build, so recorded events are silently lost. The store should keep envelopes as a proper queue. Each built envelope must land in its own file. Callers must be able to list the stored envelopes oldest first and discard one. Only a bounded number should be kept, with the oldest dropped first.

Today `buildEnvelope` stamps each envelope with `System.currentTimeMillis()` as its "id" and hands it to the static `cacheEnvelope`. That method reads the id back with `optLong("id", System.currentTimeMillis())` and writes the JSON text to `<id>.json` in the folder returned by `EnvelopeQueue.prepare(context)`. `loadEnvelope(long id)` reads a file back by id. That is the whole lifecycle. Nothing ever lists the folder, nothing deletes an envelope, and the class comment says outright that envelopes stay on the device.

This causes three concrete problems, all in this file. The first is that the folder grows forever. Every session start, every crash and every regular build with pending events adds a file, and no code path removes one. The second is that the file name is the millisecond timestamp, and `write` opens a `FileOutputStream` on it, which truncates. Two envelopes with the same id therefore collapse into one, and the first envelope's events are gone. The crash path (`saveEnvelope(crash)` followed by `buildEnvelope(true)`) and a tracker build can easily happen within the same millisecond. `cacheEnvelope` is also called directly from other places with envelopes they built themselves. The third is that `loadEnvelope` needs an id, but nothing in the store can say which ids exist, so a consumer of the queue has to guess file names.

I want the folder to behave like a queue. A stored envelope gets a file of its own that nothing else overwrites. Ids can be enumerated in age order, a handled envelope can be dropped, and the total is capped so that a device that never drains the queue does not fill its storage.

For collisions, the code itself suggests a few options. I could make the id something other than a timestamp, such as a counter or a random suffix. That would change the file naming and the "id" field that saved data and other readers probably rely on, so I rule it out. Instead, `cacheEnvelope` keeps the id it is given, and if `<id>.json` already exists, it walks forward one at a time until it finds a free name. Ids stay plain longs close to the build time, so ordering by id still means ordering by age. When the id has to move and the envelope carries an "id" field, I put the new value into the envelope so the content and the file name agree. Without that, `loadEnvelope(id)` would return an object claiming a different id. The put can throw `JSONException` on Android, and in that case I store nothing and return -1, in line with how `buildEnvelope` gives up on a JSON error. An envelope that has no "id" at all keeps its content as it is, exactly as today.

For example, suppose two envelopes are both stamped 1700000000000. Today both are written to 1700000000000.json and the second one wins. With the change, the first goes to 1700000000000.json. The second finds that name taken, is stored as 1700000000001.json with its "id" set to 1700000000001, and `cacheEnvelope` returns 1700000000001. A third one in the same millisecond would walk on to ...002.

`cacheEnvelope` becomes `long` instead of `void`. It returns the id it stored under, or -1 when there is no folder, no envelope, or the write failed. Every current caller uses it as a plain statement (`buildEnvelope`, the listener owner and the tracker), so they compile and behave as before, and anyone who needs the id now gets it. To report failure, the private `write` returns a boolean. The record cache in `cache` ignores that result, so its behaviour does not change. When an envelope write fails partway, I delete the half-written file. Otherwise it would sit in the queue as an id that `loadEnvelope` cannot parse, and it would also count against the cap.

For the cap, I add a public constant for the number of envelopes to keep. After each successful store, `cacheEnvelope` lists the stored ids, sorts them and deletes the oldest until the count is back at the limit. With the limit at 200, a folder that already holds 200 envelopes has 201 ids after the next store. The loop runs for `i < 201 - 200`, so exactly one file goes: the lowest id, which is the oldest. With fewer stored than the limit, the loop bound is negative and nothing is touched. Pruning at store time is the only point where the folder is known to have grown, so the cap needs no timer and no separate service.

Enumeration has to ignore anything that is not an envelope. The same analytics area also holds the `records<table>` folders written by `cache`, and the queue folder may hold other files. A stored id therefore counts only if it is a regular file whose name is exactly the decimal form of a long followed by ".json". I check that the name equals `id + ".json"` after parsing, so a stray "007.json" does not turn into id 7, which would point at a different file when deleted. The same listing backs the new public `storedEnvelopeIds()`, which returns the ids oldest first. The new `deleteEnvelope(long id)` returns whether the file was actually removed.

Concurrency matters because `cacheEnvelope` is static, is reached from several threads, and is called by `buildEnvelope` after the instance `lock` has been released. The find-a-free-name step followed by the write has to be atomic relative to other stores, or two threads could both see ...000 as free. The instance `lock` is the wrong tool, because the static method has no instance and holding it would block event recording during disk work. I add a private static lock that guards every operation touching envelope files: store plus prune, listing, deleting and the read in `loadEnvelope`. Taking it in `loadEnvelope` also keeps a prune from removing a file while its length is being measured and read.

I leave some things alone on purpose. `buildEnvelope` keeps stamping with the current time and still calls `EventCache.flush(context)` afterwards. `loadEnvelope` still returns null for a missing or unreadable file. The file naming `<id>.json` and the JSON keys are unchanged, so envelopes already on disk are picked up by the new listing and pruned like new ones. `cache` for table records keeps its own folder and is not subject to the envelope cap, since those records are not envelopes.

The class comment becomes false once old envelopes can be dropped, so I rewrite its last sentence to say that envelopes stay on the device but only the newest ones up to the limit are kept. I also expand the `cacheEnvelope` comment to describe the returned id, the moving-forward rule and the pruning.

One edge case is an envelope whose "id" is present but not numeric. `optLong` falls back to the current time for the file name, and I update the content's "id" only when a collision forces a move, so such an envelope is otherwise stored exactly as today. Another is `EnvelopeQueue.prepare` returning null because there is no context yet. Every new entry point then returns an empty array, false or -1 without touching the disk. A directory that cannot be listed yields `listFiles()` null, which I treat as empty, so pruning simply does nothing.

A test should pin down several things. Two `cacheEnvelope` calls with the same "id" produce two files, the second with id + 1 both in its name and in its content. `storedEnvelopeIds()` is sorted ascending and ignores non-numeric, zero-padded and non-".json" names as well as subdirectories. After storing one more envelope than the limit, the lowest id is gone and the rest remain. `deleteEnvelope` returns true once and false on a repeat. A failed write leaves no file behind and returns -1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 
 /**
  * Collects recorded events and packs them into envelopes: JSON files under files/analytics,
- * each with the session they belong to. Envelopes stay on the device.
+ * each with the session they belong to. Envelopes stay on the device, but only the newest
+ * {@link #MAX_STORED_ENVELOPES} of them are kept; older ones are dropped first.
  */
 public final class EnvelopeStore {
     public static Context context;
@@ -26,6 +28,12 @@
     /** A crash library that wants the signed-in profile, with its setter; none in this app. */
     public static Class<?> crashClass;
     public static Method setPuidMethod;
+
+    /** How many envelopes stay on the device; beyond this the oldest are dropped. */
+    public static final int MAX_STORED_ENVELOPES = 200;
+
+    /** Guards every read, write, listing and deletion of envelope files. */
+    private static final Object STORE_LOCK = new Object();
 
     private static EnvelopeStore instance;
 
@@ -110,14 +118,39 @@
         EventCache.flush(context);
     }
 
-    /** Stores a built envelope under its id. */
-    public static void cacheEnvelope(JSONObject envelope) {
+    /**
+     * Stores a built envelope under its id and returns that id, or -1 if nothing was stored. An id
+     * that is already taken moves on to the next free one, and the envelope's own id follows it.
+     * Beyond {@link #MAX_STORED_ENVELOPES}, the oldest envelopes are dropped.
+     */
+    public static long cacheEnvelope(JSONObject envelope) {
         File dir = EnvelopeQueue.prepare(context);
         if (dir == null || envelope == null) {
-            return;
-        }
-        long id = envelope.optLong("id", System.currentTimeMillis());
-        write(new File(dir, id + ".json"), envelope.toString());
+            return -1;
+        }
+        synchronized (STORE_LOCK) {
+            long id = envelope.optLong("id", System.currentTimeMillis());
+            File file = new File(dir, id + ".json");
+            boolean moved = false;
+            while (file.exists()) {
+                id++;
+                moved = true;
+                file = new File(dir, id + ".json");
+            }
+            if (moved && envelope.has("id")) {
+                try {
+                    envelope.put("id", id);
+                } catch (JSONException e) {
+                    return -1;
+                }
+            }
+            if (!write(file, envelope.toString())) {
+                file.delete();
+                return -1;
+            }
+            prune(dir);
+            return id;
+        }
     }
 
     /** The envelope stored under id, or null. */
@@ -126,7 +159,10 @@
         if (dir == null) {
             return null;
         }
-        String text = read(new File(dir, id + ".json"));
+        String text;
+        synchronized (STORE_LOCK) {
+            text = read(new File(dir, id + ".json"));
+        }
         if (text == null) {
             return null;
         }
@@ -134,6 +170,28 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /** The ids of the stored envelopes, oldest first. */
+    public long[] storedEnvelopeIds() {
+        File dir = EnvelopeQueue.prepare(context);
+        if (dir == null) {
+            return new long[0];
+        }
+        synchronized (STORE_LOCK) {
+            return storedIds(dir);
+        }
+    }
+
+    /** Drops the envelope stored under id; true if it was there and is now gone. */
+    public boolean deleteEnvelope(long id) {
+        File dir = EnvelopeQueue.prepare(context);
+        if (dir == null) {
+            return false;
+        }
+        synchronized (STORE_LOCK) {
+            return new File(dir, id + ".json").delete();
         }
     }
 
@@ -149,11 +207,50 @@
         write(new File(dir, recordId + ".json"), json);
     }
 
-    private static void write(File file, String text) {
+    /** Drops the oldest envelopes until at most MAX_STORED_ENVELOPES remain. */
+    private static void prune(File dir) {
+        long[] ids = storedIds(dir);
+        for (int i = 0; i < ids.length - MAX_STORED_ENVELOPES; i++) {
+            new File(dir, ids[i] + ".json").delete();
+        }
+    }
+
+    /** The ids of the envelope files in dir, ascending; other files are ignored. */
+    private static long[] storedIds(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new long[0];
+        }
+        long[] ids = new long[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".json")) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(name.substring(0, name.length() - ".json".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!name.equals(id + ".json")) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        long[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean write(File file, String text) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException ignored) {
             // Losing one statistics file must never disturb the app.
+            return false;
         }
     }
 
